The fullscreen gallery fails silently or obscurely when it is opened with bad intent data. A missing image array only shows up as a bare NullPointerException, and a start index outside the image list quietly lands on another page. The logs should say plainly what the activity received.

In onCreate the activity reads the KEY_IMAGE string array and picks a start page: IMAGE_NUMBER, then POS_IMAGE, then 0. The result goes into every fragment and later into mIndicator.setCurrentItem. Nothing checks either value. If a caller forgets KEY_IMAGE, the crash happens at images.length in the loop, and the trace gives no hint that an intent extra was missing. If the start index is negative or past the last image, the pager probably clamps it and shows the first or last page, with no sign that anything went wrong. The activity is started from two places (ImageFragment and DoubleImageFragment), so a wrong extra from either caller is easy to miss.

I want diagnostics at the one point where all the inputs are known, just after `current` is computed. If images is null, I log an error that names the KEY_IMAGE extra. If current falls outside [0, images.length), I log a warning with the index and the image count. In every case that has an array, I also log a debug line with the count and the resolved start index. I do not want to fail fast or clamp the index myself. That would change what callers get today, and this task is only about making the existing behaviour visible. The NullPointerException still happens right after the error line, as it does now. This needs the android.util.Log import and a TAG constant next to KEY_INDEX.

Edge cases: an empty array gives length 0, so any start index, including the default 0, triggers the warning. That is correct, because there is no page to show. The restored index in the savedInstanceState branch comes from the pager itself, so I leave it alone. The existing comment about KEY_IMAGE having to be present stays true.

Examples. With five images and IMAGE_NUMBER 7, the pager probably settles on the last page today, with nothing in the logs. Afterwards a warning says that start index 7 is outside [0, 5) for 5 image(s). With no KEY_IMAGE extra, today there is only a NullPointerException. Afterwards an error line naming IMAGE_GALLERY comes just before it. A test with a well-formed intent (three images, POS_IMAGE 1) should produce only the debug line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FullscreenImageActivity extends FragmentActivity {
+
+    private static final String TAG = "FullscreenImageActivity";
 
     private static final String KEY_INDEX = "index";
 
@@ -66,6 +69,16 @@
         // Precedence example: with IMAGE_NUMBER absent and POS_IMAGE set to 3, current becomes 3;
         // with both absent it is 0.
         int current = getIntent().getIntExtra("IMAGE_NUMBER", pos);
+        if (images == null) {
+            Log.e(TAG, "Missing " + KEY_IMAGE + " extra, the gallery cannot be built");
+        } else {
+            Log.d(TAG, "Opening gallery with " + images.length + " image(s), start index "
+                    + current + " (" + POS_IMAGE + "=" + pos + ")");
+            if (current < 0 || current >= images.length) {
+                Log.w(TAG, "Start index " + current + " is outside [0, " + images.length
+                        + ") for " + images.length + " image(s)");
+            }
+        }
         mItems = new ArrayList<Fragment>();
         for (int i = 0; i< images.length;i++){
             // Every fragment receives the same current index, not its own position in the list.
